Every method in the table-data stack quietly assumes that mCurPos points at the top level. mCurPos is public, though, and nothing enforces that assumption. When it points lower, getPreviewData steps back without removing the stale levels above it. A later push then appends after those stale levels while mCurPos lands on one of them, and a refresh replaces the top level instead of the current one. When mCurPos points one past the top, getCurrentData throws instead of returning null. The stack should always end at the current level, and both reads should stay within bounds.

The class keeps a list of GisGuideTableData levels and an index, mCurPos, for the current one. The operations only work because of an invariant that nothing states or enforces: mCurPos equals the list size minus one. inputData appends and increments, the refresh branch removes the last element, decrements, then appends and increments, and getRootData trims to one element and sets 0. As long as only these methods move mCurPos, the invariant holds. But mCurPos is a public field, so any code holding the manager can move it. Once it is out of step with the list, several methods go wrong, each in its own way.

getCurrentData is the plainest case. Its guard is mCurPos <= mTableDataList.size(), which admits mCurPos equal to the size. With two levels and mCurPos 2, the guard passes and get(2) throws IndexOutOfBoundsException instead of returning null. getPreviewData uses the same inclusive bound. There it does not throw, because of a second range check before the get, but it lets a past-the-top position through into the step-back logic.

The step-back logic is the deeper problem. getPreviewData removes the element at mCurPos only when size == mCurPos + 1, and then decrements unconditionally. Take three levels with mCurPos at 1. Nothing is removed, mCurPos becomes 0, level 0 is returned, and the list still holds three levels. The levels at indexes 1 and 2 are now stale, but they stay in the list. If the caller then pushes a new level with inputData(x, false), x is appended at index 3 and mCurPos rises to 1. getCurrentData then returns the stale level 1, not x. A refresh in the same state is worse: it removes the last element, index 2, instead of the current one.

The root cause is that "current" and "top" are treated as the same thing without anything making them so. I think mCurPos has to be the authority. Anything above it is stale, because stepping back past a level means that level is finished with, and a push from the current level should come right after it. The fix is to restore the invariant at the start of the methods that change the stack. I add a small private helper that brings the list into line with mCurPos. First it clamps mCurPos into the range -1 to size-1. Then it removes every index above mCurPos. After it runs, the list size is exactly mCurPos + 1.

inputData calls the helper right after its null checks. From there the refresh branch needs no change: removing the last element now removes the current one, because they are the same index. Re-running the three-level example with mCurPos 0 and a plain push: levels 2 and 1 are dropped, x is appended at index 1, and mCurPos becomes 1, which is x. The same state with refresh drops levels 2 and 1, replaces level 0 with x, and leaves mCurPos at 0.

getPreviewData calls the helper as well, and its removal becomes unconditional. After the helper the current level is always the top, so the size == mCurPos + 1 test is redundant. Its entry guard shrinks to mCurPos >= 0. The upper bound no longer needs checking there, because the helper clamps a past-the-top position down to the top. With three levels and mCurPos 1, levels 2 and 1 are now both removed, mCurPos becomes 0, level 0 is returned, and the list holds one level. In the normal case the result is the same as today: three levels with mCurPos 2 lose index 2, mCurPos becomes 1, and level 1 comes back. A single level at mCurPos 0 still empties the stack, sets mCurPos to -1 and returns null.

I considered just tightening the two inclusive bounds to strict ones and leaving the rest alone. That fixes the exception but not the drift. A stack whose current level sits below stale ones would still push and refresh in the wrong place. Another option is to make mCurPos private behind accessors. That would change a public member that other code may rely on, and it still would not mend a stack that is already out of step. Repairing the stack at the point of use keeps every existing call compiling and behaving the same under normal use.

getCurrentData stays read-only, and I do not let it call the helper. A getter that silently drops levels would be surprising. I only change its bound to mCurPos < mTableDataList.size(). A past-the-top position now yields null instead of an exception, and the next push or step back will fix the stack anyway.

The clamps need care. If mCurPos is below -1, say -2, the removal loop alone would clear the list and leave -2 behind, so a push would set it to -1 and point at nothing. Clamping it to -1 first makes the stack empty and consistent. If mCurPos is past the top, the clamp sets it to size-1. For getPreviewData that means a past-the-top position steps back from the top, where today it returned the top without removing it. If the list is empty and mCurPos is 0, the clamp sets -1, getPreviewData skips removal and returns null with mCurPos at -1, as it does now. The helper returns at once when the list has been released, although its callers already check for that.

getRootData and updateCurPosData need nothing. The first already trims to index 0 and sets mCurPos to 0. The second checks a strict range and keeps the size. reset and tableDataManRelease already leave an empty, consistent state. The class header and the comments on getPreviewData and inputData describe removal only "when mCurPos points at it" and replacement of "the last level". Those now read wrong, so I rewrite them to say that stale levels above mCurPos are dropped first.

A test should pin down several things. The first is the three-level stack with mCurPos forced to 1, stepped back: the expected result is level 0, a list of one and mCurPos 0. After that, a plain push should make getCurrentData return the pushed item at index 1. A refresh with mCurPos forced to 0 on three levels should give a single level, the refresh item. getCurrentData with mCurPos equal to the size should return null. The ordinary push, refresh, step-back and root sequences should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of GisGuideTableData levels, with mCurPos as the index of the current level and -1
- * meaning empty. inputData pushes a level or, on refresh, replaces the top one; getPreviewData
- * steps back one level, dropping the top when it is current; getRootData cuts the stack down to
- * its first level. updateCurPosData swaps the current level in place, while reset and
- * tableDataManRelease empty the stack.
+ * meaning empty. Levels above mCurPos are stale: inputData and getPreviewData drop them before
+ * working, so the stack always ends at the current level even when mCurPos was moved from
+ * outside. inputData pushes a level or, on refresh, replaces the current one; getPreviewData
+ * steps back one level, dropping the current one; getRootData cuts the stack down to its first
+ * level. updateCurPosData swaps the current level in place, while reset and tableDataManRelease
+ * empty the stack.
  */
 package com.velvimex.gis.control;
 
@@ -43,13 +45,16 @@
     public GisGuideTableData getPreviewData() {
         // With 3 levels and mCurPos 2, the top is removed, mCurPos becomes 1 and level 1 is
         // returned; with one level at mCurPos 0 the stack empties, mCurPos becomes -1 and null
-        // comes back. The top is removed only when mCurPos points at it.
+        // comes back. Stale levels above mCurPos are dropped first and an mCurPos past the top is
+        // taken as the top, so with 3 levels and mCurPos 1 levels 2 and 1 are both removed,
+        // mCurPos becomes 0 and level 0 is returned.
         GisGuideTableData retData = null;
-        if (mTableDataList != null && mCurPos >= 0 && mCurPos <= mTableDataList.size()) {
-            if (mTableDataList.size() == mCurPos + 1){
+        if (mTableDataList != null && mCurPos >= 0) {
+            dropLevelsAboveCurPos();
+            if (mCurPos >= 0) {
                 mTableDataList.remove(mCurPos);
+                mCurPos--;
             }
-            mCurPos--;
             if (mCurPos >= 0 && mCurPos < mTableDataList.size()) {
                 retData = mTableDataList.get(mCurPos);
             }
@@ -62,7 +67,7 @@
      */
     public GisGuideTableData getCurrentData() {
         GisGuideTableData retData = null;
-        if (mTableDataList != null && mCurPos >= 0 && mCurPos <= mTableDataList.size()) {
+        if (mTableDataList != null && mCurPos >= 0 && mCurPos < mTableDataList.size()) {
             retData = mTableDataList.get(mCurPos);
         }
         return retData;
@@ -72,14 +77,17 @@
      * 输入数据
      */
     public boolean inputData(GisGuideTableData item, boolean isRefresh) {
-        // On refresh the last level is replaced: with 2 levels and mCurPos 1, the last is removed
-        // and mCurPos drops to 0, then item is added and mCurPos goes back to 1. Otherwise item is
-        // appended and mCurPos rises by one. Returns false only for a null item or a released
-        // stack.
+        // Stale levels above mCurPos are dropped first, so the current level is always the last:
+        // with 3 levels and mCurPos 0, levels 2 and 1 go before anything else. On refresh the
+        // current level is then replaced: with 2 levels and mCurPos 1, the last is removed and
+        // mCurPos drops to 0, then item is added and mCurPos goes back to 1. Otherwise item is
+        // appended right after the current level and mCurPos rises by one. Returns false only for
+        // a null item or a released stack.
         boolean ret = false;
         if (item == null || null == mTableDataList) {
             return ret;
         }
+        dropLevelsAboveCurPos();
         if (isRefresh) {//刷新数据
             if (mTableDataList.size() > 0) {
                 mTableDataList.remove(mTableDataList.size() - 1);
@@ -124,6 +132,26 @@
         return ret;
     }
     
+    /*
+     * 丢弃当前位置之上的数据
+     */
+    private void dropLevelsAboveCurPos() {
+        // Brings mCurPos into -1..size-1 and removes every level above it, so afterward the
+        // stack holds exactly mCurPos + 1 levels and the current level is the top.
+        if (mTableDataList == null) {
+            return;
+        }
+        if (mCurPos < -1) {
+            mCurPos = -1;
+        }
+        if (mCurPos >= mTableDataList.size()) {
+            mCurPos = mTableDataList.size() - 1;
+        }
+        for (int i = mTableDataList.size() - 1; i > mCurPos; i--) {
+            mTableDataList.remove(i);
+        }
+    }
+    
     public void reset() {
         if (mTableDataList != null) {//表格数据集合
             mTableDataList.clear();
